The editor tests stop at the text dialog. They check that a blue "Hi" sticker appears in the square, but not that a text sticker reaches the saved picture, and not that a second text can be added beside the first. They also never check that pressing Done with an empty field leaves the dialog open. Text is the main thing users add to a framed photo, so I want those behaviours pinned down without copying the dialog steps and the pixel scan into every test.

Right now the only test that touches the text feature is `textDialogAddsTheTextInTheChosenColourAndFont`. It clicks `click_text` and takes the dialog from `ShadowDialog.getLatestDialog()`. It presses `done_textview` with an empty field and expects the "Please Enter Text" toast and a square that still has two children. Then it types "Hi" and lays the colour picker out at 180 by 48. A tap at (115, 20) picks `#2196F3`. After choosing a font it presses Done, relays out the window, draws the third child of the square into a bitmap, and scans the middle row for a fully opaque pixel with blue above 200 and red below 80.

That last scan is written inline, with a `blueSeen` flag threaded through the loop condition. Nothing else can reuse it. The dialog-opening and colour-picking steps are also inline, so any new text test would have to copy them all: the click, the latest dialog, the layout size of the picker and the magic tap position.

There are three gaps. First, after the empty Done the test asserts the toast and the child count but never asserts `dialog.isShowing()`. A dialog that toasted and then closed itself anyway would pass, and the user would have to reopen it to type anything. Second, nothing adds text twice, so a sticker that replaces the previous one instead of stacking would go unnoticed. Third, the save tests only use the picture sticker from `sticker_recycleview`. They never show that a `TextStickerView` ends up in the file written to `AppUtils.savedImagePath`.

I want a small set of helpers that every text test can share. `openTextDialog()` clicks `click_text` and returns the latest dialog. `typeInBlue(Dialog, String)` sets the text of `edittext_textview`, lays out `fontcolor_picker` at 180 by 48 and taps (115, 20). `hasBlueAcrossMiddle(Bitmap)` runs the same scan as today and returns as soon as it finds a matching pixel. These helpers are private to the test class and only repackage steps the file already performs, so they call nothing new.

I considered a single all-in-one helper that opens the dialog, types, and presses Done. It doesn't fit the existing test, which needs the dialog open and empty first to exercise the toast, and which picks a font between typing and finishing. Keeping "open" and "type in blue" separate lets that test keep its exact order. The new tests can chain the calls instead.

The existing test changes only in form. `openTextDialog()` replaces the click and the `getLatestDialog` lookup. `typeInBlue(dialog, "Hi")` replaces the setText, layout and tap lines. The test keeps its own `input` variable, because it still asserts `input.getCurrentTextColor()` against `#2196F3` and compares typefaces. The pixel loop becomes `assertTrue(hasBlueAcrossMiddle(drawChild(2)))`. The condition is identical: alpha 255, blue above 200, red below 80, on row `drawn.getHeight() / 2`, so no check gets looser. The one real sharpening is an `assertTrue(dialog.isShowing())` right after the empty Done. A blank press must leave the dialog up as well as toast.

The new test, `eachTextDialogAddsItsOwnText`, opens the dialog and types "Hi" in blue. It presses Done, asserts the dialog closed, and does the same with "There". After a relayout it expects four children in the square, with children 2 and 3 both `TextStickerView`. The child count works out as follows. The square starts with two children, presumably the photo and the frame, which is why the empty Done leaves it at 2. One text makes 3, and two texts make 4, matching how the sticker test reaches 4 after two picture stickers.

I don't assert whether the second dialog is the same object as the first. The editor could reuse one dialog or build a fresh one, and either is fine for the user. The test only relies on `getLatestDialog()` returning whichever one is showing. Each added text is drawn into its own bitmap and checked for blue across the middle. That proves the second sticker carries its own colour and not an empty paint.

The save test, `saveKeepsTheTextInThePicture`, adds "Hi" in blue and relayouts. It clicks `cilck_save` and waits on `editor::isFinishing` through `AppHarness.waitFor`, exactly like the existing save test. Then it decodes `AppUtils.savedImagePath`. It asserts the width is 320, as in the existing save test. It asserts the corner pixel at (5, 5) is still the frame gold `#C9A227`. Finally it runs `hasBlueAcrossMiddle` over the saved picture.

The frame stays under the text because the text sticker is the third child and draws after it. The scan along row 160 is safe for the same reason. Neither the photo colour nor the gold has blue above 200 with red below 80. The only source of such pixels is the text.

I leave out the photo-colour check at (60, 60) in that test. Unlike the picture sticker, I don't know how large the text's edit outline is. Asserting a pixel that might sit under it would make the test depend on layout details that have nothing to do with saving.

To compare the old and new lines on a concrete case, take the existing test with "Hi" drawn in blue at the square's middle. Before, the loop walks x from 0, sets `blueSeen` at the first text pixel, and stops. After, `hasBlueAcrossMiddle` walks the same x values and returns true at the same pixel, so the assertion has the same outcome.

Now take a picture with no text, for example a save with only the red sticker. Before, nothing ran such a check on a saved picture. After, the helper would return false on that row, because the red `#E53935` sticker has red well above 80 and the photo colour is not the blue. That is what makes the new save test meaningful: it fails if the text is dropped from the saved bitmap.

Edge cases the tests should respect are mostly about order. `typeInBlue` must lay out the picker before tapping, because the picker has no size until then. Each test must relayout the window after Done, before reading child counts or drawing. The save test must wait for finishing before reading `savedImagePath`, since the write happens asynchronously.

The existing save-failure test, the back test, and the effect and opacity tests don't touch text and stay as they are. Nothing outside the test class calls these new private helpers. No imports change, because `Dialog`, `EditText`, `Bitmap`, `BitmapFactory`, `Canvas`, `Color` and `TextStickerView` are all imported already.

@@ -96,6 +96,34 @@
         return values[index];
     }
 
+    private Dialog openTextDialog() {
+        editor.findViewById(R.id.click_text).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void typeInBlue(Dialog dialog, String words) {
+        ((EditText) dialog.findViewById(R.id.edittext_textview)).setText(words);
+        View colours = dialog.findViewById(R.id.fontcolor_picker);
+        AppHarness.layout(colours, 180, 48);
+        tap(colours, 115, 20);
+    }
+
+    private static boolean hasBlueAcrossMiddle(Bitmap drawn) {
+        for (int x = 0; x < drawn.getWidth(); x++) {
+            int pixel = drawn.getPixel(x, drawn.getHeight() / 2);
+            if (Color.alpha(pixel) == 255 && Color.blue(pixel) > 200 && Color.red(pixel) < 80) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Bitmap drawChild(int index) {
+        Bitmap drawn = Bitmap.createBitmap(square.getWidth(), square.getHeight(), Bitmap.Config.ARGB_8888);
+        square.getChildAt(index).draw(new Canvas(drawn));
+        return drawn;
+    }
+
     @Test
     public void showsThePhotoUnderTheFirstFrameInAScreenWideSquareAndMovesAndZoomsIt() {
         int width = AppUtils.getScreenWidth(editor);
@@ -156,17 +184,15 @@
 
     @Test
     public void textDialogAddsTheTextInTheChosenColourAndFont() {
-        editor.findViewById(R.id.click_text).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openTextDialog();
         dialog.findViewById(R.id.done_textview).performClick();
         assertEquals("Please Enter Text", ShadowToast.getTextOfLatestToast());
         assertEquals(2, square.getChildCount());
+        // A blank Done only warns: the dialog stays open for the text.
+        assertTrue(dialog.isShowing());
 
         EditText input = (EditText) dialog.findViewById(R.id.edittext_textview);
-        input.setText("Hi");
-        View colours = dialog.findViewById(R.id.fontcolor_picker);
-        AppHarness.layout(colours, 180, 48);
-        tap(colours, 115, 20);
+        typeInBlue(dialog, "Hi");
         int blue = Color.parseColor("#2196F3");
         assertEquals(blue, input.getCurrentTextColor());
         RecyclerView fonts = (RecyclerView) dialog.findViewById(R.id.font_recycleview);
@@ -179,16 +205,30 @@
         dialog.findViewById(R.id.done_textview).performClick();
         assertFalse(dialog.isShowing());
         relayout();
-        View text = square.getChildAt(2);
-        assertTrue(text instanceof TextStickerView);
-        Bitmap drawn = Bitmap.createBitmap(square.getWidth(), square.getHeight(), Bitmap.Config.ARGB_8888);
-        text.draw(new Canvas(drawn));
-        boolean blueSeen = false;
-        for (int x = 0; x < drawn.getWidth() && !blueSeen; x++) {
-            int pixel = drawn.getPixel(x, drawn.getHeight() / 2);
-            blueSeen = Color.alpha(pixel) == 255 && Color.blue(pixel) > 200 && Color.red(pixel) < 80;
-        }
-        assertTrue(blueSeen);
+        assertTrue(square.getChildAt(2) instanceof TextStickerView);
+        assertTrue(hasBlueAcrossMiddle(drawChild(2)));
+    }
+
+    @Test
+    public void eachTextDialogAddsItsOwnText() {
+        Dialog first = openTextDialog();
+        typeInBlue(first, "Hi");
+        first.findViewById(R.id.done_textview).performClick();
+        assertFalse(first.isShowing());
+
+        Dialog second = openTextDialog();
+        assertTrue(second.isShowing());
+        typeInBlue(second, "There");
+        second.findViewById(R.id.done_textview).performClick();
+        assertFalse(second.isShowing());
+        relayout();
+
+        // The second text stacks on the first instead of replacing it.
+        assertEquals(4, square.getChildCount());
+        for (int index = 2; index < 4; index++) {
+            assertTrue(square.getChildAt(index) instanceof TextStickerView);
+            assertTrue(hasBlueAcrossMiddle(drawChild(index)));
+        }
     }
 
     @Test
@@ -236,6 +276,22 @@
         assertEquals(Uri.fromFile(saved), scan.getData());
         Activity_Editing_Image_Share share = AppHarness.follow(editor, Activity_Editing_Image_Share.class);
         assertEquals(320, ((BitmapDrawable) ((ImageView) share.findViewById(R.id.share_image)).getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
+    public void saveKeepsTheTextInThePicture() throws Exception {
+        Dialog dialog = openTextDialog();
+        typeInBlue(dialog, "Hi");
+        dialog.findViewById(R.id.done_textview).performClick();
+        relayout();
+        editor.findViewById(R.id.cilck_save).performClick();
+        AppHarness.waitFor(editor::isFinishing);
+
+        Bitmap picture = BitmapFactory.decodeFile(AppUtils.savedImagePath);
+        assertEquals(320, picture.getWidth());
+        // The frame still lies under the text, and the blue text is in the file.
+        assertEquals(Color.parseColor("#C9A227"), picture.getPixel(5, 5));
+        assertTrue(hasBlueAcrossMiddle(picture));
     }
 
     @Test
